The consent form only ever offers personalized or non-personalized ads. The close handler already has a branch for a user who prefers an ad-free version, but that branch can never be reached. Apps that sell an ad-free upgrade need a way to switch that choice on, while existing setups keep today's form.

Today requestConsent builds the form in one chain. It adds a listener, calls withPersonalizedAdsOption and withNonPersonalizedAdsOption, then calls build and load. The listener's onConsentFormClosed checks userPrefersAdFree and logs when it is true, without calling either setter. Because the builder is never asked for the ad-free choice, the form cannot produce that answer, and the branch is dead code. An app with a paid ad-free version has no way to show that choice through this class.

I want the choice to be opt-in and fixed when the object is built. The existing constructor keeps its five parameters and delegates with false. A second constructor takes a trailing boolean offerAdFree and stores it in a final field. That keeps every existing call compiling with the same behaviour, including the launcher and the tests that pass null arrays and a bad URL. I considered a setter instead. A value fixed at construction is simpler, though, because checkForConsent can start the form flow asynchronously, and a flag that changes midway would be confusing. The single chain has to be split so the option can be added conditionally. The builder goes into a local ConsentForm.Builder, withAdFreeOption is called when the flag is set, and then build and load run as before.

The close handler needs no change. Its comment already says that an ad-free preference leaves the ad mode as it was, and that now describes a reachable case. The javadoc on requestConsent, which speaks of "both" choices, must mention the optional third. Deciding what the app does after an ad-free choice, such as starting a purchase, is left to the app. It is probably handled outside this class.

Take an example: new AdsConsent(false, false, null, new String[]{"pub-0"}, "no url"). Today the form offers two choices, and with these lines it still offers the same two, because offerAdFree is false. With the six-argument form and true, the form also shows the ad-free button. If the user picks it, onConsentFormClosed receives userPrefersAdFree as true and neither setter runs. A test should pin down that the five-argument constructor keeps offerAdFree false, and that an ad-free close calls neither setPersonalizedAds nor setNonPersonalizedAds.

@@ -43,10 +43,21 @@
      * through showForm.
      */
     private ConsentForm form;
+    /**
+     * When true, the consent form also offers an ad-free choice; closing the form with that
+     * choice leaves the ad mode unchanged.
+     */
+    private final boolean offerAdFree;
 
     public AdsConsent(boolean isDebugEnabled, boolean isDebugEEA, String[] testDevices, String[] publisherIds,
                       String strPrivacyUrl) {
+        this(isDebugEnabled, isDebugEEA, testDevices, publisherIds, strPrivacyUrl, false);
+    }
+
+    public AdsConsent(boolean isDebugEnabled, boolean isDebugEEA, String[] testDevices, String[] publisherIds,
+                      String strPrivacyUrl, boolean offerAdFree) {
         super(isDebugEnabled, TAG, isDebugEEA, testDevices, publisherIds, strPrivacyUrl);
+        this.offerAdFree = offerAdFree;
     }
 
     /**
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Offers both personalized and non-personalized choices and starts loading; the form is shown
+     * Offers personalized and non-personalized choices, plus an ad-free choice when offerAdFree is
+     * set, and starts loading; the form is shown
      * only from onConsentFormLoaded.
      */
     private void requestConsent() {
@@ -158,7 +170,7 @@
         } catch (Exception e) {
             debug.write("requestConsent() -- URL Exception:%s", e.toString());
         }
-        form = new ConsentForm.Builder(context, privacyUrl)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -213,8 +225,11 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (offerAdFree) {
+            builder.withAdFreeOption();
+        }
+        form = builder.build();
         form.load();
 
     }
